The intro screen picks each section's link colours and icons through a long nested if/else. Every section repeats the same six styling calls with different resources. Email and employment are two identical copies. Whether the legal notice and the continue button show is buried inside the login branch. Adding or retuning a section means copying another block and hoping nothing drifts.

I want each section's look declared once, in one readable place, so that a new section is a single entry. What every existing section shows today must stay exactly the same, including sections the screen does not recognise.

Right now definirCampos does two jobs. It embeds the text fragment, and it styles the contact, help and legal-notice links according to mActivity. The styling is an outer if that groups the login and social-network titles, with a nested if inside it. An else holds a four-way chain for email, destaques, avisos and emprego. Every leaf begins with the same calls in the same order. It sets the text colour of txtContacto and gives it a top compound drawable, does the same for txtAjuda, and then usually hides txtAvisoLegal. Apart from the login leaf's extra calls, only the resource ids change between leaves.

The weakness is structural rather than a wrong result. The email and emprego leaves are character-for-character duplicates. The rule that only login shows the legal notice and the continue button exists only as an extra branch with extra lines in it. The outer grouping of login with social networks adds nesting and means nothing. To change one colour, a maintainer has to find the right leaf by reading conditions, and adding a section means pasting another leaf. Each copy is one more chance to pair a colour with the wrong icon.

The per-section data really is just data. I need a title resource, a colour resource, a contact icon, a help icon, and one boolean that says whether this is the section with the legal notice and continue button. So I will introduce a small private static holder, EstiloSeccao, with those five fields. A static array ESTILOS will list one entry per section, and two private helpers will do the work. procurarEstilo returns the entry whose title matches mActivity, or null. aplicarEstilo performs the calls that every leaf performs today, using the fields of that entry.

The code itself suggests another route: a switch on mActivity, or a map keyed by the title string. A switch on a string needs constants, and the titles are string resources resolved through getString at run time, so that does not work. A map keyed by the resolved string would have to be built once a Context exists, and kept in sync if the locale changes. Keeping resource ids in a static array and calling getString at lookup time costs nothing noticeable for six entries. It also resolves titles exactly as the current conditions do, each time the view is built. An enum would also work, but a private holder class keeps the change inside this file and needs no new import.

Order matters for faithfulness. The current chain tests login first, then social networks, then email, destaques, avisos and emprego. I list ESTILOS in that same order and make procurarEstilo return the first match. So if two title resources ever resolved to the same text, the same section would still win. Email and emprego become two separate entries that point at the same resources. They stay separate because they match different titles, even though they look identical.

Null handling has to stay as it is. Today the first thing evaluated is mActivity.equals(getString(R.string.title_activity_login)). A fragment built through the empty constructor, with no arguments, therefore throws a NullPointerException in definirCampos. procurarEstilo calls mActivity.equals(getString(estilo.titulo)) on its first iteration, which is the login entry, so it fails at the same point with the same exception. I am deliberately not turning it around into getString(...).equals(mActivity). That would quietly change a null title into "no styling" instead of a crash, and the task does not ask for that. The comment in definirCampos keeps saying that mActivity must be non-null.

Unknown titles must also behave as before. When mActivity matches none of the six resources, the current else chain simply falls through. Colours and icons stay as the layout defines them, txtAvisoLegal's visibility is not touched, and the continue button is not touched either. With the new code, procurarEstilo returns null and definirCampos skips aplicarEstilo. Nothing is touched, just as before. The typeface and the four click listeners are set after the styling block, and I am leaving those lines alone, so they are still applied in every case.

aplicarEstilo resolves the colour once with ContextCompat.getColor(getContext(), estilo.cor) and uses it for both txtContacto and txtAjuda. That gives the same colour the current code gets by calling getColor twice. When mostraAvisoLegal is true, it also colours txtAvisoLegal and gives it R.drawable.recursos_avisolegal as its top icon. Then it makes txtAvisoLegal and continuar VISIBLE, which is exactly what the login leaf does. When mostraAvisoLegal is false, it sets txtAvisoLegal to GONE and leaves continuar alone, as every other leaf does today.

Here is one example. RecursosIntroActivity builds the fragment with title_activity_login. Today the outer condition is true and so is the inner one. The contact and help links get R.color.login with contacto_login and ajuda_login, the legal notice gets R.color.login with recursos_avisolegal, and both the legal notice and continue become visible. With the new code, procurarEstilo returns the first entry, which has those same ids and mostraAvisoLegal set to true. aplicarEstilo makes the same calls, so the screen looks identical.

Here is a second example. EmpregoIntroActivity passes title_activity_emprego. Today the outer condition is false. The else chain misses email, destaques and avisos, reaches the emprego leaf, applies R.color.email_emprego with contacto_emprego and ajuda_emprego, and sets the legal notice to GONE. With the new code, the loop tries login, rsociais, email, destaques and avisos and misses each one. It matches the sixth entry and applies those same three resources, and because that entry's flag is false, it hides the legal notice. Again the result is identical. The loop also calls getString the same number of times the old chain did in the worst case.

A few comments have to follow the code. The comment inside the login leaf explains that only login can reach opcoes() through btn_continuar. That comment disappears along with the leaf, so I move the same explanation onto the mostraAvisoLegal field, where the rule now lives. The comment about unmatched titles keeping their layout look moves above the lookup. The javadoc of definirCampos should say that the look comes from ESTILOS. The javadoc of mActivity still holds, because it is still compared against the title_activity_* resources.

Nothing that callers use changes. newInstance, the public constructor, IntroGeralListener and opcoes stay as they are, so the five intro activities keep compiling and keep getting the same screen. DEF_ACTIV and the Bundle layout are untouched, so fragments restored from saved state still read their title. The R references are only moved into a static initialiser. That is valid whether or not the ids are compile-time constants, because the array is built at class load.

A test for this belongs with an instrumented fragment test. For each of the six titles, it should assert the text colour of txtContacto and txtAjuda, and that txtAvisoLegal is VISIBLE only for login and GONE for the other five. It should check that btn_continuar becomes VISIBLE for login. It should also check that an unrecognised title leaves all three links with their layout colours and visibility. A separate case should confirm that a fragment with no arguments still throws when its view is created, so the null behaviour cannot drift silently.

Adding a section later becomes one line in ESTILOS, plus its resources. A section that ever needs the legal notice just sets the flag. Nothing else in definirCampos has to be read or copied.

@@ -35,6 +35,27 @@
     private static final String DEF_ACTIV = "def";
 
     /**
+     * Look of the links for every section the intro screen knows. The entries are tried in this
+     * order and the first one whose title matches mActivity wins; a section that is not listed
+     * keeps the colours and icons from the layout. Email and employment share the same resources
+     * but stay separate entries because their titles differ.
+     */
+    private static final EstiloSeccao[] ESTILOS = {
+            new EstiloSeccao(R.string.title_activity_login, R.color.login,
+                    R.drawable.contacto_login, R.drawable.ajuda_login, true),
+            new EstiloSeccao(R.string.title_activity_rsociais, R.color.redesSociais,
+                    R.drawable.contacto_rsociais, R.drawable.ajuda_rsociais, false),
+            new EstiloSeccao(R.string.title_activity_email, R.color.email_emprego,
+                    R.drawable.contacto_emprego, R.drawable.ajuda_emprego, false),
+            new EstiloSeccao(R.string.title_activity_destaques, R.color.destaques_text,
+                    R.drawable.contacto_destaques, R.drawable.ajuda_destaques, false),
+            new EstiloSeccao(R.string.title_activity_avisos, R.color.avisos,
+                    R.drawable.contacto_avisos, R.drawable.ajuda_avisos, false),
+            new EstiloSeccao(R.string.title_activity_emprego, R.color.email_emprego,
+                    R.drawable.contacto_emprego, R.drawable.ajuda_emprego, false),
+    };
+
+    /**
      * Section title, compared against the title_activity_* string resources to choose colours and
      * icons, and forwarded to the text fragment and the help screen.
      */
@@ -82,7 +103,8 @@
 
     /**
      * Called from onCreateView once the layout is inflated. It embeds the text fragment and then
-     * recolours the links and swaps their top icons to match mActivity.
+     * recolours the links and swaps their top icons to match mActivity, using the entry of
+     * ESTILOS for that section.
      */
     private void definirCampos(View view)
     {
@@ -108,71 +130,12 @@
             Button continuar = (Button) view.findViewById(R.id.btn_continuar);
 
             // mActivity must be non-null here, so the fragment has to be built through newInstance
-            // with a non-null title. Login and social-network sections are handled together; every
-            // other section falls to the else branch.
-            if(mActivity.equals(getString(R.string.title_activity_login)) || mActivity.equals(getString(R.string.title_activity_rsociais)))
+            // with a non-null title. A title that matches no entry of ESTILOS leaves the links with
+            // their layout colours and icons, although the listeners below are still attached.
+            EstiloSeccao estilo = procurarEstilo();
+            if (estilo != null)
             {
-                if(mActivity.equals(getString(R.string.title_activity_login)))
-                {
-                    txtContacto.setTextColor(ContextCompat.getColor(getContext(),R.color.login));
-                    txtContacto.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.contacto_login, 0, 0);
-                    txtAjuda.setTextColor(ContextCompat.getColor(getContext(),R.color.login));
-                    txtAjuda.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ajuda_login, 0, 0);
-                    txtAvisoLegal.setTextColor(ContextCompat.getColor(getContext(),R.color.login));
-                    txtAvisoLegal.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.recursos_avisolegal, 0, 0);
-                    // Only the login section makes the legal notice and continue button visible,
-                    // so only there can btn_continuar reach opcoes().
-                    txtAvisoLegal.setVisibility(View.VISIBLE);
-                    continuar.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    txtContacto.setTextColor(ContextCompat.getColor(getContext(),R.color.redesSociais));
-                    txtContacto.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.contacto_rsociais, 0, 0);
-                    txtAjuda.setTextColor(ContextCompat.getColor(getContext(),R.color.redesSociais));
-                    txtAjuda.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ajuda_rsociais, 0, 0);
-                    txtAvisoLegal.setVisibility(View.GONE);
-                }
-
-            }
-            else
-            {
-                // Email and employment get identical styling. A title that matches none of these
-                // branches leaves the links with their layout colours and icons, although the
-                // listeners below are still attached.
-                if(mActivity.equals(getString(R.string.title_activity_email)))
-                {
-                    txtContacto.setTextColor(ContextCompat.getColor(getContext(),R.color.email_emprego));
-                    txtContacto.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.contacto_emprego, 0, 0);
-                    txtAjuda.setTextColor(ContextCompat.getColor(getContext(),R.color.email_emprego));
-                    txtAjuda.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ajuda_emprego, 0, 0);
-                    txtAvisoLegal.setVisibility(View.GONE);
-                }
-                else if(mActivity.equals(getString(R.string.title_activity_destaques)))
-                {
-                    txtContacto.setTextColor(ContextCompat.getColor(getContext(),R.color.destaques_text));
-                    txtContacto.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.contacto_destaques, 0, 0);
-                    txtAjuda.setTextColor(ContextCompat.getColor(getContext(),R.color.destaques_text));
-                    txtAjuda.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ajuda_destaques, 0, 0);
-                    txtAvisoLegal.setVisibility(View.GONE);
-                }
-                else if(mActivity.equals(getString(R.string.title_activity_avisos)))
-                {
-                    txtContacto.setTextColor(ContextCompat.getColor(getContext(),R.color.avisos));
-                    txtContacto.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.contacto_avisos, 0, 0);
-                    txtAjuda.setTextColor(ContextCompat.getColor(getContext(),R.color.avisos));
-                    txtAjuda.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ajuda_avisos, 0, 0);
-                    txtAvisoLegal.setVisibility(View.GONE);
-                }
-                else if(mActivity.equals(getString(R.string.title_activity_emprego)))
-                {
-                    txtContacto.setTextColor(ContextCompat.getColor(getContext(),R.color.email_emprego));
-                    txtContacto.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.contacto_emprego, 0, 0);
-                    txtAjuda.setTextColor(ContextCompat.getColor(getContext(),R.color.email_emprego));
-                    txtAjuda.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ajuda_emprego, 0, 0);
-                    txtAvisoLegal.setVisibility(View.GONE);
-                }
-
+                aplicarEstilo(estilo, txtContacto, txtAjuda, txtAvisoLegal, continuar);
             }
 
             txtContacto.setTypeface(typeFaceText);
@@ -184,6 +147,49 @@
             txtAjuda.setOnClickListener(this);
             txtAvisoLegal.setOnClickListener(this);
             continuar.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the first entry of ESTILOS whose title equals mActivity, or null when the section
+     * is not listed. mActivity is the receiver of the comparison, so a null title still fails
+     * here as it must be set through newInstance.
+     */
+    private EstiloSeccao procurarEstilo()
+    {
+        for (EstiloSeccao estilo : ESTILOS)
+        {
+            if (mActivity.equals(getString(estilo.titulo)))
+            {
+                return estilo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recolours the contact and help links and swaps their top icons. The legal notice and the
+     * continue button are shown only for the entry that asks for them; every other entry hides
+     * the legal notice and leaves the button as the layout has it.
+     */
+    private void aplicarEstilo(EstiloSeccao estilo, TextView txtContacto, TextView txtAjuda,
+                               TextView txtAvisoLegal, Button continuar)
+    {
+        int cor = ContextCompat.getColor(getContext(), estilo.cor);
+        txtContacto.setTextColor(cor);
+        txtContacto.setCompoundDrawablesWithIntrinsicBounds(0, estilo.iconeContacto, 0, 0);
+        txtAjuda.setTextColor(cor);
+        txtAjuda.setCompoundDrawablesWithIntrinsicBounds(0, estilo.iconeAjuda, 0, 0);
+        if (estilo.mostraAvisoLegal)
+        {
+            txtAvisoLegal.setTextColor(cor);
+            txtAvisoLegal.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.recursos_avisolegal, 0, 0);
+            txtAvisoLegal.setVisibility(View.VISIBLE);
+            continuar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txtAvisoLegal.setVisibility(View.GONE);
         }
     }
 
@@ -246,6 +252,34 @@
     }
 
     /**
+     * Colours and icons of one section. The title is kept as a resource id and resolved when the
+     * view is built, because comparing it with mActivity needs a Context.
+     */
+    private static final class EstiloSeccao {
+        /** String resource holding the section title that mActivity is compared with. */
+        final int titulo;
+        /** Colour resource for the contact and help links, and the legal notice when shown. */
+        final int cor;
+        /** Top icon of the contact link. */
+        final int iconeContacto;
+        /** Top icon of the help link. */
+        final int iconeAjuda;
+        /**
+         * True only for the login section, which makes the legal notice and the continue button
+         * visible, so only there can btn_continuar reach opcoes().
+         */
+        final boolean mostraAvisoLegal;
+
+        EstiloSeccao(int titulo, int cor, int iconeContacto, int iconeAjuda, boolean mostraAvisoLegal) {
+            this.titulo = titulo;
+            this.cor = cor;
+            this.iconeContacto = iconeContacto;
+            this.iconeAjuda = iconeAjuda;
+            this.mostraAvisoLegal = mostraAvisoLegal;
+        }
+    }
+
+    /**
      * Contract for the host activity: opcoes() runs when the continue button is pressed.
      */
     public interface IntroGeralListener {
